Tidy up how the scene play list cache is stored and parsed. The names of the two preference entries for a channel are spelled out separately in the reading and the writing method, the JSON field names are repeated the same way in the model, and the song list conversion is mixed into the handling of the surrounding object. A slip on one side would quietly make the cache useless. Each name should be stated once, and the model's two JSON methods should be short and easy to compare. Stored entries, the JSON format, null handling and all public signatures must stay exactly as they are.

The cache works as a pair of preference entries per channel. getCache builds the key for the current moment, compares it with what is stored under "KEY_SCENE_CACHE_KEY-" plus the channel, and on a match parses what is stored under "KEY_SCENE_CACHE-" plus the channel. putCache writes the same two entries. The two methods only work together if they agree on both names, yet each one builds the names from its own literals. The two prefixes also differ by just a few characters, so a wrong one is easy to overlook.

The same pattern repeats one level down. toJsonObject writes "kgMusics" and "sign", and fromJsonObj reads them back through its own copies of those strings. A mismatch there would not fail loudly. optJSONArray returns null for an absent name and optString returns an empty string, so the result would be a model with no songs and no sign rather than an exception. That quiet failure is the main reason I want each name held in one place.

The second awkward point is the shape of the two JSON methods. In toJsonObject the loop over the songs, with its null rule, comes before the two put calls that describe the object. In fromJsonObj the loop sits inside a null check inside a try, and the model is filled in field by field around it. The methods are meant to mirror each other, but that is hard to see while the list handling dominates both.

For the preference entries I choose two small private methods that take the channel and return the entry name. Constants for the prefixes would also remove the repeated text, but every use would still have to append the channel, and the concatenation is part of what both sides must agree on. With methods, getCache and putCache simply ask for the key entry or the data entry of a channel. For the JSON fields there is nothing to append, so two private constants in the model are enough.

For the lists I move each direction into its own private static converter next to the method that uses it. toJsonObject then comes down to two put calls, and fromJsonObj to parsing the string and calling the existing two-argument constructor. That constructor only assigns its two parameters to the fields, so using it gives the same object as creating an empty model and setting the fields one after the other. The no-argument constructor is public, so I leave it alone even though fromJsonObj stops calling it.

The null rules are deliberately asymmetric and have to survive the move. When writing, a null list becomes an empty array. When reading, a missing array leaves the list null. Take a model with a null list and the sign "ok": today it serialises to an object with an empty kgMusics array and sign "ok", and reading that back gives an empty list. With the converters, the null list again yields an empty JSONArray, and reading it gives an empty ArrayList. For the input {"sign":"a"}, the present code skips the loop and returns a model with a null kgMusics and sign "a". The new converter returns null for the absent array and the constructor stores it, so the result is equal. The comments that explain both rules move along with the code they describe.

Exceptions need some care. The call to KGMusic.fromJson currently sits inside the try that catches JSONException, and it probably either declares that exception or does not; I do not want to depend on which. I therefore declare throws JSONException on the reading converter and call it inside the same try, so a failure while parsing a song still ends in the same catch and still gives null. An empty string, which is the default that getCache passes to readString for the data entry, fails in the JSONObject constructor before any converter runs, and it gives null now as well as afterwards.

On the writing side, music.toJson() is called outside the try today, so it cannot be throwing a checked exception there, and its converter needs no throws clause. The call moves inside the try as an argument to put. That catch only handles JSONException, so a runtime failure, such as one caused by a null song in the list, still reaches the caller as it does now.

I am tempted to turn the index loop over the songs into a for-each loop, but I keep the index. An ArrayList iterator throws when the list is structurally changed during the walk, while the index loop has no such check. The model holds a reference to whatever list it is given, and SceneSongListFragment hands it the list straight from a response, so I would rather not introduce a new way to fail in something meant to change no behaviour.

Compatibility is straightforward as long as the strings stay the same. For channel 7 the present code reads and writes "KEY_SCENE_CACHE_KEY-7" and "KEY_SCENE_CACHE-7", and the new methods return exactly those two names, so entries already on a device stay usable. The fragment calls getCache and putCache with the playlist id and builds the model with a list and a message; none of those signatures change, and everything I introduce is private.

Tests should pin the outside behaviour and not the helpers. A round trip through toJsonObject and fromJsonObj should keep the number and order of songs and the sign, a null list should come back empty, an object without kgMusics should give a null list, and malformed text should give null. For the preferences, a test should check the two literal entry names for a channel, because a round trip alone would still pass if both sides changed together and abandoned the data already saved.

@@ -37,9 +37,9 @@
 
     public static synchronized SceneCacheModel getCache(int channel) {
         String cacheKey = buildCacheKey(System.currentTimeMillis());
-        if (cacheKey.equals(getPreferences().readString("KEY_SCENE_CACHE_KEY-" + channel, ""))) {
+        if (cacheKey.equals(getPreferences().readString(keyEntryName(channel), ""))) {
             // May still return null if the stored data is not valid JSON.
-            return SceneCacheModel.fromJsonObj(getPreferences().readString("KEY_SCENE_CACHE-" + channel, ""));
+            return SceneCacheModel.fromJsonObj(getPreferences().readString(dataEntryName(channel), ""));
         }
         return null;
     }
@@ -47,11 +47,15 @@
     public static synchronized void putCache(int channel, SceneCacheModel playlist) {
         String cacheKey = buildCacheKey(System.currentTimeMillis());
         // playlist must not be null; the key is written before the data.
-        getPreferences().writeString("KEY_SCENE_CACHE_KEY-" + channel, cacheKey);
-        getPreferences().writeString("KEY_SCENE_CACHE-" + channel, playlist.toJsonObject().toString());
+        getPreferences().writeString(keyEntryName(channel), cacheKey);
+        getPreferences().writeString(dataEntryName(channel), playlist.toJsonObject().toString());
     }
 
     public static class SceneCacheModel implements PtcBaseEntity {
+        // Field names of the stored JSON; saved entries rely on them.
+        private static final String JSON_MUSICS = "kgMusics";
+        private static final String JSON_SIGN = "sign";
+
         public ArrayList<KGMusic> kgMusics;
         public String sign;
 
@@ -64,41 +68,45 @@
             this.sign = sign;
         }
 
+        // A null list is written as an empty array, so after a round trip kgMusics is an empty
+        // list rather than null.
+        private static JSONArray toJsonArray(ArrayList<KGMusic> musics) {
+            JSONArray array = new JSONArray();
+            if (musics != null) {
+                for (int i = 0; i < musics.size(); i++) {
+                    array.put(musics.get(i).toJson());
+                }
+            }
+            return array;
+        }
+
         public JSONObject toJsonObject() {
             JSONObject obj = new JSONObject();
-            JSONArray array = new JSONArray();
-            // A null list is written as an empty array, so after a round trip kgMusics is an empty
-            // list rather than null.
-            if (kgMusics != null) {
-                for (int i = 0; i < kgMusics.size(); i++) {
-                    KGMusic music = kgMusics.get(i);
-                    array.put(music.toJson());
-                }
-            }
             try {
-                obj.put("kgMusics", array);
-                obj.put("sign", sign);
+                obj.put(JSON_MUSICS, toJsonArray(kgMusics));
+                obj.put(JSON_SIGN, sign);
             } catch (JSONException e) {
 
             }
             return obj;
         }
 
+        // Without a kgMusics array the model keeps a null list.
+        private static ArrayList<KGMusic> toMusicList(JSONArray array) throws JSONException {
+            if (array == null) {
+                return null;
+            }
+            ArrayList<KGMusic> musics = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                musics.add(KGMusic.fromJson(array.optJSONObject(i)));
+            }
+            return musics;
+        }
+
         public static SceneCacheModel fromJsonObj(String jsonStr) {
-            SceneCacheModel model = new SceneCacheModel();
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                JSONArray array = obj.optJSONArray("kgMusics");
-                // Without a kgMusics array the model keeps a null list.
-                if (array != null) {
-                    ArrayList<KGMusic> arrayList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        arrayList.add(KGMusic.fromJson(array.optJSONObject(i)));
-                    }
-                    model.kgMusics = arrayList;
-                }
-                model.sign = obj.optString("sign");
-                return model;
+                return new SceneCacheModel(toMusicList(obj.optJSONArray(JSON_MUSICS)), obj.optString(JSON_SIGN));
             } catch (JSONException e) {
                 // Malformed JSON gives null, not an empty model.
                 return null;
@@ -106,6 +114,16 @@
         }
     }
 
+    // name of the entry that holds the key the channel's data was saved under
+    private static String keyEntryName(int channel) {
+        return "KEY_SCENE_CACHE_KEY-" + channel;
+    }
+
+    // name of the entry that holds the channel's serialised model
+    private static String dataEntryName(int channel) {
+        return "KEY_SCENE_CACHE-" + channel;
+    }
+
     public static BasePreference getPreferences() {
         return PersonalFmPreference.getInstance();
     }
